When someone asks for another user's temporary inline or barcode image, the filter always redirects to the fixed auth error JSP. That is awkward for the image tags and scripts that load these paths: they follow the redirect and get an HTML page instead of an image. Deployments also cannot point the redirect at a different page without rebuilding. I want both choices to be configurable where the filter is declared: which page to redirect to, and whether to answer with a plain 403 instead of redirecting. Leaving the settings out must keep today's behaviour exactly.

Today the filter normalises the request URI and strips one trailing slash. For paths under the inline or barcode temporary locations, it takes the numeric user ID from the path and compares it with the session's userID attribute. On a mismatch it calls response.sendRedirect(AUTH_ERROR_JSP_PATH), logs the URI and the ID at FINE, and returns without continuing the chain. The init method is empty, so nothing about this can be tuned from the filter's declaration. The target page is a compile-time constant, and redirecting is the only way to refuse.

That refusal is a poor fit for the resources involved. These URIs are almost always fetched as images, by an img tag, a barcode preview or a download helper. A 302 to a JSP makes the browser or client load an HTML error page where it expected image bytes. The client then has to sniff the content to notice the failure. A 403 says the same thing directly, and clients already handle it. Other deployments may simply want their own denial page. Both needs come down to the same gap: the denial response is hard-wired.

The natural home for the choice is the FilterConfig the container already passes to init. That method exists and does nothing. I read two optional init parameters there, authErrorPage and denyMode, and keep the results in two instance fields, authErrorPage and sendForbidden. The fields start at the current values, AUTH_ERROR_JSP_PATH and false. A filter declared without any parameters therefore behaves exactly as before, and the declaration, probably in web.xml, needs no change. The container calls init once, before any doFilter, and the fields are never written afterwards. So plain fields are enough, without volatile or locking.

I also consider reading the page from a system property or context parameter, but that spreads one filter's setting across the application. Init parameters keep it next to the filter mapping that decides which URIs are affected. I also consider making the HTTP status itself configurable. Only 403 makes sense for "this image belongs to someone else", though, so a two-valued denyMode ("redirect" or "forbidden", case-insensitive) is simpler and harder to misconfigure.

Validation belongs in init, so that a typo fails when the application starts instead of showing up at request time. A missing or blank denyMode, or "redirect", keeps redirecting. "forbidden" switches to sendError with HttpServletResponse.SC_FORBIDDEN. Any other value throws a ServletException that names the parameter and the value. A blank authErrorPage is ignored and the default stays. A non-blank value is trimmed and must start with "/". The default is an absolute path, and sendRedirect resolves a relative one against the request URI, which here would be a path like /barcodes/42. A page without the leading slash would therefore land somewhere under the image directory. I reject it with a ServletException instead of guessing.

In doFilter, the only place that needs to change is the first statement of the mismatch branch. response.sendRedirect(AUTH_ERROR_JSP_PATH) becomes a call to a small private helper, denyAccess(response). The helper either sends the 403 or redirects to the configured page. Everything around that call stays as it is: the comparison, the five FINE log lines written after the response is committed, and the return that skips chain.doFilter. The helper throws IOException, which doFilter already declares, because both sendError and sendRedirect can throw it. The header comment currently says that a mismatch redirects and that init does nothing. Both statements become false, so I reword that comment to mention the 403 option and the two parameters.

Take a request for /barcodes/42/a.png from a session whose userID is the Long 7. The tokens are "", "barcodes", "42", "a.png", so userIDInUrl is 42, which does not equal 7. With the present lines, and with the new lines when no parameters are set, the response is a redirect to /jsp/AuthError.jsp. With denyMode set to forbidden, the same request gets a 403 and no Location header. The FINE logs still show RequestURI ::: /barcodes/42/a.png and userIDInUrl :::42. With authErrorPage set to /jsp/ImageDenied.jsp and denyMode left out, the redirect goes to /jsp/ImageDenied.jsp. A request for /inline/x/7/a.png from the same session matches and passes down the chain in every configuration.

Some edge cases do not change. A session without a userID attribute, or one holding an Integer or String, still fails the Long.equals check. It is now refused in whichever way is configured. Non-image URIs never reach the branch, so the settings have no effect on them. Whitespace around either parameter value is tolerated. Case matters only for denyMode, and only in the sense that it is ignored.

A test should pin down several things. With no init parameters, a mismatch yields a redirect to /jsp/AuthError.jsp. denyMode=forbidden yields sendError(403) and never calls sendRedirect. denyMode=FORBIDDEN behaves the same way. A custom authErrorPage is used for the redirect. An unknown denyMode such as "block", or an authErrorPage without a leading slash, makes init throw ServletException. In every deny case chain.doFilter must not be called, and for a matching user ID it must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Limits the temporary inline and barcode image paths to the user whose numeric ID appears in the
  * path, by comparing that ID with the session's userID attribute. A mismatch redirects to the auth
- * error page and logs the URI and ID at FINE level. Every other URI passes down the chain
- * unchanged, and init and destroy do nothing.
+ * error page, or answers 403 Forbidden when configured to, and logs the URI and ID at FINE level.
+ * Every other URI passes down the chain unchanged. init reads the optional authErrorPage and
+ * denyMode parameters, and destroy does nothing.
  */
 package com.calvodex.servicedesk.common.filter;
 
@@ -30,10 +31,34 @@
     private static final String USERID = "userID";
     private static final String URI_SEPARATOR = "/";
     private static final String AUTH_ERROR_JSP_PATH = "/jsp/AuthError.jsp";
+    private static final String AUTH_ERROR_PAGE_PARAM = "authErrorPage";
+    private static final String DENY_MODE_PARAM = "denyMode";
+    private static final String DENY_MODE_REDIRECT = "redirect";
+    private static final String DENY_MODE_FORBIDDEN = "forbidden";
+
+    // Both settings keep the earlier behaviour unless init parameters override them.
+    private String authErrorPage = AUTH_ERROR_JSP_PATH;
+    private boolean sendForbidden = false;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String errorPage = filterConfig.getInitParameter(AUTH_ERROR_PAGE_PARAM);
+        if (errorPage != null && !errorPage.trim().isEmpty()) {
+            errorPage = errorPage.trim();
+            // The default page is an absolute path, so a configured page must be one too.
+            if (!errorPage.startsWith(URI_SEPARATOR)) {
+                throw new ServletException("Init parameter " + AUTH_ERROR_PAGE_PARAM + " must start with \"/\": " + errorPage);
+            }
+            authErrorPage = errorPage;
+        }
+        String denyMode = filterConfig.getInitParameter(DENY_MODE_PARAM);
+        if (denyMode == null || denyMode.trim().isEmpty() || DENY_MODE_REDIRECT.equalsIgnoreCase(denyMode.trim())) {
+            sendForbidden = false;
+        } else if (DENY_MODE_FORBIDDEN.equalsIgnoreCase(denyMode.trim())) {
+            sendForbidden = true;
+        } else {
+            throw new ServletException("Unsupported value for init parameter " + DENY_MODE_PARAM + ": " + denyMode);
+        }
     }
 
     @Override
@@ -61,7 +86,7 @@
             // missing attribute or an Integer or String fails. getSession() creates a new session
             // when none exists, and such a session has no userID.
             if (!userIDInUrl.equals(request.getSession().getAttribute(USERID))) {
-                response.sendRedirect(AUTH_ERROR_JSP_PATH);
+                denyAccess(response);
                 LOGGER.log(Level.FINE, "\n\n************************** INLINE IMAGES AUTHENTICATION EXCEPTION STARTS **************************\n\n");
                 LOGGER.log(Level.FINE, "******** Authentication is failed ********");
                 LOGGER.log(Level.FINE, "RequestURI ::: " + uri);
@@ -75,6 +100,16 @@
         chain.doFilter(request, response);
     }
 
+    // Turns the request away according to the configured deny mode. A redirect keeps the earlier
+    // behaviour, while sendError lets clients that fetch images see a plain 403.
+    private void denyAccess(HttpServletResponse response) throws IOException {
+        if (sendForbidden) {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN);
+        } else {
+            response.sendRedirect(authErrorPage);
+        }
+    }
+
     @Override
     public void destroy() {
 
